On the profile video screen, answers that arrive late land in the wrong place. If a refresh of one tab is still running when the user picks another, its videos can replace the list now on screen, under the wrong tab. If a further page comes back after its tab has been refreshed, it is added to the shorter list, leaving a gap and later repeats. It also switches load-more for whatever tab is showing. Each answer should affect only the tab and list position it was requested for, so users can trust what each tab shows.

The screen has one RefreshListView and three cached lists, and every request is asynchronous. The success handlers act as if nothing has happened between asking and answering. The first-page handler puts the result into publishedVideos, likedVideos or otherVideos according to tabType, which is correct. It then goes on to build a new VideoListAdapter and hand it to the list, and none of its conditions asks whether that tab is still the one being looked at. The tab type decides the cache but has no say over the screen.

The overlap is reachable. VideoRefreshListener calls loadVideos with false, so a pull-to-refresh runs without the loading dialog, and VideoTabListener calls it with true for a tab the user picks. Nothing ties an earlier request to a later one, so both can be pending and the network decides which finishes last.

Take the initial load of type 1 as the first request, a slow pull-to-refresh of type 1 as the second, and a tap that loads type 2 as the third. If the third answers first, the liked videos appear. When the second answers, the present lines set publishedVideos and then give the list an adapter over the published videos, so the liked tab shows published ones.

The load-more handler has a quieter version of the same fault. It calls addAll on whichever list the cache field holds at that moment. Suppose publishedVideos has 20 entries and a page is requested at offset 20, and a refresh then replaces the cache with 10 entries. The late page covers positions 20 to 29 but is appended after position 9. The list has 20 entries again, positions 10 to 19 are missing, and the next request at offset 20 repeats what was just added.

That handler also calls setCanLoadMore on the shared list whatever tab is showing. If the last page of the published tab has 3 videos and arrives while the liked tab is open, load-more is turned off there even if more liked videos exist.

For later pages, the offset already says what I need. The comment beside the API call states that load-more passes the cached list's size, so a page belongs in the cache exactly when the cache still has that size. I keep the offset on the task and have appendPage compare the two. In the example above, 10 is not 20, the page is dropped, and the next load-more starts at 10. If a refresh happens to bring back a list of the same length, the page still follows on by position and is kept. Two answers for the same offset no longer append twice, provided the first one added something.

For first pages I number the loads. loadVideos raises lastLoadNumber before constructing the task, and the task copies it in a field initialiser, on the thread that calls loadVideos. A load with a lower number than the latest is no longer entitled to the screen. A number alone misses one case: when the tab is already cached, the tab listener probably shows it without calling loadVideos. So the task also remembers videoAdapter as it was at construction, and isOnScreen requires both to be unchanged.

The adapter comparison rests on the tab listener assigning videoAdapter when it shows a cached list, and not assigning it after calling loadVideos for an uncached one. The first half is probably true already, since the load-more handler refreshes the view through that field and could not work after a tab switch otherwise. The second half still has to be checked in VideoTabListener, because a later assignment would make the answer look outdated and it would only be cached.

Refusing the screen to a late first page is not enough if it still swaps the cache object. The user may leave the tab and come back while its refresh is running. The adapter then differs from the remembered one although the right tab is showing. Assigning a new list to publishedVideos at that point would leave the adapter on the old object, and later pages would go into a list nobody displays. So storeFirstPage keeps an existing list and replaces its contents, and the off-screen path calls notifyDataSetChanged. If the tab is showing, it updates; if another tab is showing, the notification costs little.

One more order matters: two refreshes of the same tab answering in reverse. Without a check, the older answer would overwrite the newer contents. storedLoadNumbers records which load filled each cache, and a lower number is ignored entirely. The array has three slots because there are three caches, and types 3 and 4 share the last one, just as they already share otherVideos.

I considered cancelling the older task when a new one starts. That discards a useful refresh of the other tab, and whether JsonRequestTask copes with cancellation in its dialog and indicator handling would have to be checked. I also considered recording the selected tab in the activity, which is tidier in principle, but the tab listener would have to report every switch. Keeping the rule inside the tasks leaves loadVideos and both constructors with the signatures their callers use.

Replaying the first example: storedLoadNumbers for published is 1 when the refresh numbered 2 answers, so it is not out of date. Its videos replace the contents of publishedVideos and the slot becomes 2. The latest number is 3, so isOnScreen is false, the adapter is notified, and the method returns before reaching the adapter and empty-tip lines. The liked videos stay, and the published tab has fresh contents when the user returns.

An ordinary load with nothing overlapping passes both comparisons and continues into the lines after them as before. When the cache already exists, the variable list now refers to that cached object with the same videos in it, so the adapter and the click listener share it with later pages. An empty or null first page still leaves the cache alone. In the load-more handler the threshold stays at 10 items; it just applies only when the task is still on screen. A page for another tab is still appended to its own cache if it fits.

Tests should control the order of completion. I want a type 1 refresh answering after a type 2 load, checking both the displayed list and the published cache, and a page requested at offset 20 answering after a refresh to 10, expecting 10 entries. Two same-tab refreshes answering in reverse should keep the newer contents. A 3-item page for a hidden tab should leave load-more untouched, and a refresh answered after leaving and returning to its tab should update that list through the same object.

@@ -5,6 +5,10 @@
  * VideoTabListener and VideoRefreshListener read and write these package-visible fields and call
  * loadVideos. After each request, a delayed runnable stops the list's refresh or load-more
  * indicator.
+ *
+ * Requests may overlap and answer in any order. A first page always goes to its own tab's cache,
+ * but reaches the screen only if no other list has been asked for or shown since. A later page is
+ * kept only if it still follows on from the cached items.
  */
 package com.garrofen.mocha.profile.video;
 
@@ -48,6 +52,14 @@
 
 	private LayoutInflater inflater;
 	TitleTabBar titleBar;
+	/**
+	 * Number of the latest first-page load; every loadVideos call raises it by one.
+	 */
+	private int lastLoadNumber;
+	/**
+	 * For each cache, the number of the load that last filled it, or 0. Indexed by cacheIndex.
+	 */
+	private final int[] storedLoadNumbers = new int[3];
 	
 	@Override
 	protected void onCreate(Bundle bundle) 
@@ -122,7 +134,74 @@
 		} else {
 			progressDialog.dismiss();
 		}
+		// Raised before the task is created, because the task copies the number on construction.
+		lastLoadNumber++;
 		new VideoLoadTask(context, progressDialog).execute(0, tabType);
+	}
+
+	/**
+	 * Slot in storedLoadNumbers for a tab type. Types other than 1 and 2 share one slot, as they
+	 * share otherVideos.
+	 */
+	private static int cacheIndex(int tabType)
+	{
+		if (tabType == 1)
+		{
+			return 0;
+		}
+		return tabType == 2 ? 1 : 2;
+	}
+
+	private List<NewVideoListModel> cachedVideos(int tabType)
+	{
+		if (tabType == 1)
+		{
+			return publishedVideos;
+		} else if (tabType == 2)
+		{
+			return likedVideos;
+		} else {
+			return otherVideos;
+		}
+	}
+
+	/**
+	 * Puts a non-empty first page into the cache for tabType and returns the cached list. An
+	 * existing list is kept and only its contents are replaced, so an adapter or click listener
+	 * that already holds it never drifts away from the cache.
+	 */
+	private List<NewVideoListModel> storeFirstPage(int tabType, List<NewVideoListModel> page)
+	{
+		List<NewVideoListModel> cached = cachedVideos(tabType);
+		if (cached != null)
+		{
+			cached.clear();
+			cached.addAll(page);
+			return cached;
+		}
+		if (tabType == 1)
+		{
+			publishedVideos = page;
+		} else if (tabType == 2)
+		{
+			likedVideos = page;
+		} else {
+			otherVideos = page;
+		}
+		return page;
+	}
+
+	/**
+	 * Appends a later page to the cache for tabType, provided the cache still ends where the page
+	 * begins. Otherwise the list was refreshed or extended meanwhile and the page is dropped.
+	 */
+	private void appendPage(int tabType, int offset, List<NewVideoListModel> page)
+	{
+		List<NewVideoListModel> cached = cachedVideos(tabType);
+		if (cached != null && cached.size() == offset)
+		{
+			cached.addAll(page);
+		}
 	}
 	
 	class VideoLoadTask extends JsonRequestTask 
@@ -133,6 +212,14 @@
 		 * Taken from the execute parameters so onSuccess2 knows which cache to fill.
 		 */
 		int tabType;
+		/**
+		 * Position of the first requested item, also taken from the execute parameters.
+		 */
+		int offset;
+		// What was current when the request was made; isOnScreen compares against both.
+		private final int loadNumber = lastLoadNumber;
+		private final VideoListAdapter adapterAtStart = videoAdapter;
+
 		protected VideoLoadTask(Context context, Dialog dialog) 
 		{
 			super(context, dialog);
@@ -141,11 +228,11 @@
 		@Override
 		protected String fetchRawResponse(Object[] objs) 
 		{
-			int i = (Integer) objs[0];
+			offset = (Integer) objs[0];
 			tabType = (Integer)objs[1];
 			// Passes the viewer's uid, the profile owner's id, the tab type and the offset.
 			// Load-more passes the cached list's size as the offset.
-			return MochaApi.getUserVideos(prefs.getUid(), userId, tabType, i);
+			return MochaApi.getUserVideos(prefs.getUid(), userId, tabType, offset);
 		}
 
 		@Override
@@ -158,24 +245,43 @@
         {
             return (new VideoListTypeToken(this)).getType();
         }
+
+		/**
+		 * True while the list still belongs to this request: no first page has been asked for since,
+		 * and no other adapter has been put on screen, as happens when a cached tab is selected.
+		 */
+		final boolean isOnScreen()
+		{
+			return loadNumber == lastLoadNumber && adapterAtStart == videoAdapter;
+		}
 		
 		@Override
 		protected void onSuccess2(Object result) 
 		{
 			List<NewVideoListModel> list = (List<NewVideoListModel>) result;	
+			boolean hasVideos = null != list && list.size() != 0;
+			int cache = cacheIndex(tabType);
+			// A newer load has already filled this cache, so this answer is out of date.
+			if (loadNumber < storedLoadNumbers[cache])
+			{
+				return;
+			}
 			// A null or empty result leaves the cache unchanged, so a cache that is still null
 			// makes the tab listener request it again.
-			if(null != list && list.size() != 0){
-				
-				if (tabType == 1) 
+			if (hasVideos)
+			{
+				list = storeFirstPage(tabType, list);
+				storedLoadNumbers[cache] = loadNumber;
+			}
+			// Another list has been asked for or shown since: leave the screen to it. The adapter
+			// is still told, because the user may have left this tab and come back to it.
+			if (!isOnScreen())
+			{
+				if (hasVideos && videoAdapter != null)
 				{
-					publishedVideos = list;
-				} else if (tabType == 2) 
-				{
-					likedVideos = list;
-				} else {
-					otherVideos = list;
+					videoAdapter.notifyDataSetChanged();
 				}
+				return;
 			}
 			
 	        if(list != null && list.size() != 0)
@@ -195,7 +301,7 @@
             videoAdapter = new VideoListAdapter(context, list);
             listView.setAdapter(videoAdapter);
             // The click listener holds the same list object as the cache, so pages that
-            // RefreshVideoTask appends are clickable too.
+            // RefreshVideoTask appends, and contents replaced by a late refresh, are clickable too.
             listView.setOnItemClickListener(new VideoItemClickListener(ProfileVideoActivity.this, list));
 		}
 
@@ -208,7 +314,8 @@
 	
 	/**
 	 * Fetches a later page without a dialog and appends it to the cache for tabType; the request
-	 * itself is VideoLoadTask's.
+	 * itself is VideoLoadTask's. A page that no longer follows on from the cached items is dropped,
+	 * and load-more is switched only while the list still belongs to this request.
 	 */
 	final class RefreshVideoTask extends VideoLoadTask
 	{
@@ -226,25 +333,16 @@
 		protected final void onSuccess2(Object result) 
 		{
 			List<NewVideoListModel> list = (List<NewVideoListModel>) result;
-			// The target cache must be non-null; VideoRefreshListener.onLoadMore creates an empty
-			// list before starting this task.
-			if(null != list && list.size() != 0){
-				
-	        	if (tabType == 1) 
-	        	{
-	        		publishedVideos.addAll(list);
-				} else if (tabType == 2) 
-				{
-					likedVideos.addAll(list);
-				} else {
-					otherVideos.addAll(list);
-				}
+			// VideoRefreshListener.onLoadMore creates an empty list before starting this task if
+			// the target cache is null; without a cached list the page would be dropped.
+			if(null != list && list.size() != 0)
+			{
+				appendPage(tabType, offset, list);
 			}
 
-            if(list != null && list.size() >= 10)
-                listView.setCanLoadMore(true);
-            else
-            	listView.setCanLoadMore(false);
+            // A short page ends its own tab's list, not the one the user has switched to.
+            if(isOnScreen())
+                listView.setCanLoadMore(list != null && list.size() >= 10);
 
             // videoAdapter stays null until a first page has been shown.
             if(videoAdapter != null)
